Saving several preferences at once is slow, because every value goes through its own blocking disk write. A caller that stores a group of related settings should be able to hand them over together and have them written in one go. Each value should still be stored by the same type rules as a single value.

Right now `put` picks the editor method from the value's runtime type: String, Integer, Boolean, Float and Long each get their own method, and anything else is stored through `toString`. Then it calls `editor.commit()`. Because commit is synchronous, a caller that saves five settings in a row waits for five separate disk writes. It also gets five intermediate states of the file, where a reader could see some of the new values but not the others. The class has no way to group changes, even though it already keeps one shared `editor`. That editor is exactly the thing that could collect several changes before a single commit.

I plan to split `put` in two. The type-dispatch chain moves, unchanged, into a private method that only stages the value on the editor. `put` calls that method and then commits, so its behaviour is exactly what it is today. A new public method takes a `Map<String, ?>`, stages each entry through the same private method and commits once at the end. I prefer this to a begin/end batching API on the helper. A begin/end pair would leave the shared editor holding uncommitted edits between calls, and that would make the comment on `editor` ("no edits are left waiting") false. Taking a map keeps every public method self-contained.

For example, storing "a" = 1 and "b" = "x" takes two `put` calls today: `putInt` then commit, then `putString` then commit, which is two disk writes. With the map method, both values are staged first and there is a single commit. A Double such as 1.5 in the map still becomes the String "1.5", as the existing note on `put` says. An empty map just commits with no changes, which is harmless.

A null value behaves as it does in `put`: `toString` throws. In a batch, though, the entries staged before the null stay on the shared editor and would be written by the next commit. I think that is acceptable given the existing contract, but I'll note it. A test should check that every entry is stored with the right getter type, and that `put` still commits on its own.

@@ -70,6 +70,22 @@
      * String "1.5". Read it back with a String default.
      */
     public void put(String key, Object object) {
+        putWithoutCommit(key, object);
+        editor.commit();
+    }
+
+    /**
+     * Stages every entry and commits once, so a batch costs one blocking disk write instead of
+     * one per key. Each value is stored by the same type rules as put.
+     */
+    public void putAll(Map<String, ?> values) {
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            putWithoutCommit(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private void putWithoutCommit(String key, Object object) {
         if(object instanceof String) {
             editor.putString(key, (String) object);
         }
@@ -87,7 +103,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.commit();
     }
 
     public void remove(String key) {
